A number-chart entry can end up holding resource ids that point at nothing, and nothing complains until much later. If the parcel an entry is rebuilt from is short or empty, the missing values quietly come back as 0. Code can also build an entry directly with a 0 text id. Either way the failure only shows up when the chart row tries to look up text for id 0, far from the cause.

Entries should refuse to exist in that state. A parcel too short to hold a whole entry, or a zero text resource id, should fail at once with a message naming the problem.

NumberChart is a record of six ints. The adapter feeds five of them straight into getString: numeralEng, numeralTamil, writtenTamil, writtenEng and numberIPA. The sixth, sound, goes to a play-sound callback. So every field except sound is a string resource id, and the value 0 can never be a valid one. On Android, getString(0) throws Resources.NotFoundException. Yet the public constructor copies whatever it is given into the fields, and the Parcel constructor passes six readInt results to it without looking at the parcel first.

The Parcel path is the real hole. Parcel.readInt does not fail when it runs past the end of the data; it returns 0. An empty parcel therefore unmarshals into NumberChart(0, 0, 0, 0, 0, 0), whose hashCode by the fold is 0. That object is a perfectly ordinary value: it compares equal to any other all-zero entry and prints normally through toString. It only blows up later, when a view binds it and asks the resources for string 0.

Take a parcel that holds only five ints, say 1 to 5 (20 bytes). Today numeralEng through numberIPA get 1 to 5 and sound silently becomes 0. The caller gets an entry that looks valid and has lost its sound. Nothing in this class says the data was incomplete.

What I want is for the class to enforce its own invariant at the two ways an instance comes into being. The Parcel constructor should refuse to read unless the parcel still holds a full entry. The main constructor should refuse a zero id for any of the five text fields. Then a bad entry fails where it is made, with a message saying which field or how many bytes were missing, instead of surfacing as a resource lookup error inside the adapter.

For the parcel check I use dataAvail, which reports the bytes left between the current position and the end of the data. One entry is six ints of four bytes, so 24 bytes. I keep that number in a private constant with a comment that ties it to the six writeInt calls, because the size, the read list and the write list must change together. The check cannot sit before this(...), since an explicit constructor call has to come first. So I write a small static helper that checks the parcel and returns it, and wrap the first readInt argument in it. Java evaluates the arguments left to right, so the check runs before any int is consumed. The existing comment about argument order already rests on that same rule, and I extend it to say so.

The failure type for a short parcel is BadParcelableException from android.os. It is the platform's own signal for a parcel that cannot be turned back into its object, so it needs an import but no new dependency. The message gives the required byte count and how many bytes were actually left. With the five-int parcel above it reads "NumberChart needs 24 bytes but the parcel has only 20 left". With an empty parcel it says 0 left.

For the zero-id check I add a static helper that returns its argument or throws IllegalArgumentException naming the field. Each of the five text assignments goes through it. Because the Parcel constructor delegates to the main one, a parcel that is long enough but carries a 0 in a text field is caught too, only with IllegalArgumentException rather than BadParcelableException. I accept that split: the first means the bytes were never there, the second means the value itself is unusable.

I leave sound out of the zero check on purpose. It is not passed to getString, and the play-sound listener may well treat 0 as "no sound", so rejecting it could break entries that work today. Truncation is still covered for sound, because the byte check counts all six ints. The entries the reference chart activity builds are probably all made from real R.string ids, so they pass the new check unchanged. Nothing else changes. The getters, equals, hashCode, toString and the parcel layout stay as they are, and writeToParcel still writes the same six ints in the same order, so no parcel produced today reads differently.

I considered checking the values inside the Parcel constructor after reading them, instead of checking the byte count first. That would still let a truncated parcel pass whenever the missing field is sound. It would also misreport the problem as a bad value when the real problem is missing data. Checking the whole entry's size up front gets both cases right.

The comments need to match. The file header promises that equal values are interchangeable, and it should now also say that text ids must be nonzero and that a short parcel is rejected. The CREATOR comment says createFromParcel just forwards, which is still true, but it should mention that the forwarded call can now throw. The Parcel constructor comment gains a sentence about the availability check running before the first read.

A test should pin down several cases. A parcel written by writeToParcel from a valid entry round-trips to an equal instance. An empty parcel and a parcel holding only five ints both throw BadParcelableException, with the byte counts in the message. A direct construction with 0 in, for example, writtenEng throws IllegalArgumentException naming writtenEng. A construction with sound set to 0 and the other five nonzero still succeeds and reports 0 from getSound.

@@ -3,10 +3,13 @@
  * components through Parcel. writeToParcel writes the fields in declaration order and the Parcel
  * constructor, which CREATOR calls, reads them back in that same order, so the two lists must
  * always change together. equals, hashCode and toString all cover the same six fields, so two
- * instances built from equal values are interchangeable in sets, maps and list lookups.
+ * instances built from equal values are interchangeable in sets, maps and list lookups. The five
+ * text fields are string resource ids and must never be 0; a parcel too short to hold a whole
+ * entry is rejected instead of padding the missing fields with zeros.
  */
 package tfe.mobilesoft.alphabet.tamil.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
     /**
      * Android finds this field by reflection when unmarshalling; createFromParcel and newArray
      * just forward to the typed helpers, which build one instance or an array of null slots of the
-     * requested size.
+     * requested size. Building an instance throws if the parcel cannot hold a whole entry or holds
+     * a zero text resource id.
      */
     public static final Creator<NumberChart> CREATOR =
         (Creator<NumberChart>) (new Creator() {
@@ -47,21 +51,49 @@
     private final int numberIPA;
     private final int sound;
 
+    /**
+     * Bytes one entry occupies in a parcel: the six ints of writeToParcel, four bytes each. Must
+     * change together with writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCELED_SIZE = 6 * 4;
+
+    /**
+     * The five text fields are string resource ids and are rejected when 0, since no resource
+     * has that id. The sound id is stored as given.
+     */
     public NumberChart(int numeralEng, int numeralTamil, int writtenTamil, int writtenEng, int numberIPA, int sound) {
-        this.numeralEng = numeralEng;
-        this.numeralTamil = numeralTamil;
-        this.writtenTamil = writtenTamil;
-        this.writtenEng = writtenEng;
-        this.numberIPA = numberIPA;
+        this.numeralEng = requireResource(numeralEng, "numeralEng");
+        this.numeralTamil = requireResource(numeralTamil, "numeralTamil");
+        this.writtenTamil = requireResource(writtenTamil, "writtenTamil");
+        this.writtenEng = requireResource(writtenEng, "writtenEng");
+        this.numberIPA = requireResource(numberIPA, "numberIPA");
         this.sound = sound;
     }
 
     /**
      * Java evaluates the six readInt arguments left to right, so the first int in the parcel
-     * becomes numeralEng and the last becomes sound, mirroring writeToParcel.
+     * becomes numeralEng and the last becomes sound, mirroring writeToParcel. The same order means
+     * requireFullEntry runs before any int is read, so a short parcel fails instead of yielding
+     * zeros for the fields it lacks.
      */
     public NumberChart(Parcel source) {
-        this(source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt());
+        this(requireFullEntry(source).readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt(), source.readInt());
+    }
+
+    private static Parcel requireFullEntry(Parcel source) {
+        int available = source.dataAvail();
+        if (available < PARCELED_SIZE) {
+            throw new BadParcelableException("NumberChart needs " + PARCELED_SIZE
+                    + " bytes but the parcel has only " + available + " left");
+        }
+        return source;
+    }
+
+    private static int requireResource(int id, String field) {
+        if (id == 0) {
+            throw new IllegalArgumentException("NumberChart." + field + " must be a string resource id, got 0");
+        }
+        return id;
     }
 
     public final int getNumeralEng() {
